A failed pull-to-refresh loses the paging position of DefaultXRvLiveDataProvide. The caller goes back to page 1 with setPageIndex1. If the request then fails, the list still shows every loaded page, but the page index stays at 1 and the load-more event becomes 2. The next load-more asks for page 1 and replaces everything the user had scrolled through.

Callers should be able to begin a refresh so that a failure leaves a non-empty list with its former page index and load-more state, including "no more pages". Existing callers of setPageIndex1 must see no difference.

The provider keeps one number for paging, mPageIndex, and refreshPage uses it to choose between command 1, which replaces the items, and command 2, which appends them. A pull-to-refresh therefore has to put the index back to 1 before the request goes out, and the comment in refreshPage tells callers to use setPageIndex1 for that. This works when the request succeeds. When it fails, nothing knows any more which page the list had reached, because setPageIndex has already overwritten mPageIndex.

Take a list with three loaded pages and more to come. mPageIndex is 4 and the last load-more event is 2. The caller runs setPageIndex1, the request fails, and onErrorByReqList ends the refresh and sends event 2 with the index still at 1. The items are all still there, so the user scrolls down, and the next load-more asks for page 1. When that page arrives, refreshPage sees an index of 1 and sends command 1, so three pages shrink to one under the user's finger.

The end of a list has a second problem. If the third page arrived with hasNext false, the index stays at 3 and the event is 3. After a failed refresh the event is 2, the same as after a page with more to follow, although nothing about the list has changed. Restoring only the index would make this worse: event 2 with index 3 invites a request for page 3, and refreshPage would append that page a second time. The index and the event therefore have to be put aside and brought back together.

I add startRefresh, which goes to page 1 just as setPageIndex1 does but first records both values in a small private PagingState. I prefer this to changing setPageIndex1 itself. The shared refresh view model forwards setPageIndex1, refreshPage and onErrorByReqList to this class, and its subclasses probably use setPageIndex1 for other resets too, such as a changed filter. After such a reset, going back to the old page number would be wrong, so undoing has to be something the caller asks for.

Another way would be to leave mPageIndex alone until the refresh succeeds and pass a "this is a refresh" flag to refreshPage. Callers read pageIndex to build the request, though, so it has to say 1 while the refresh runs. A flag would also push the bookkeeping into every success handler. Putting the state aside keeps both outcome functions with the signatures they have today.

The recorded event needs a little care. Values 0, 2 and 3 describe a settled list and can be sent again as they are. Value 1 means that a load-more had started when the refresh began. Sending it again after the failure would start loading once more, so I record 2 instead, and the user can load that page again at the same index. When no event has been set yet, I also record 2, because that is what a failure sends today.

The saved state must not outlive its refresh. refreshPage drops it first, whatever hasNext is, since setPageIndexAdd1 runs only when there is a next page. onErrorByReqList takes it and clears it before it sends anything, so a later failed load-more behaves as it does now. setPageIndex drops it as well: a caller who sets an index by hand has decided where paging stands, and a failure should not override that. This is also why startRefresh stores the state only after it has called setPageIndex1.

If startRefresh is called again before an outcome arrives, mPageIndex is already 1 and recording it would lose the real position. So an existing saved state is kept in preference to a new one. This does not make two overlapping requests safe. If the first fails, the index returns to 4, and a success from the second would then be appended. The provider cannot tell which request an outcome belongs to, so the comment on startRefresh asks callers to report one outcome per refresh and to cancel a request that a newer one replaces.

Restoring only makes sense while there are items to page on from. If the list was emptied in the meantime, or was never filled, going back to index 4 would leave a gap and would also keep the empty first page from showing the empty view. For that reason onErrorByReqList restores only when itemCount is above 0, and otherwise carries on along the present path with the index at 1 and event 2.

With the new function the first example runs like this. startRefresh records index 4 and event 2 and sets the index to 1. The failure sets the refresh status to false, puts the index back to 4 and sends event 2, so the next load-more asks for page 4 and refreshPage appends it with command 2. In the second example the failure brings back index 3 and event 3, and the list stays at its end. I restore the index before sending the event, so that an observer reacting to the event already reads the right pageIndex.

For callers that never use startRefresh there is no saved state, so refreshPage and onErrorByReqList send the same values in the same order as before. The constructor does not change either, so the places that create the provider without arguments are unaffected. The comments do need attention: refreshPage should now point to startRefresh for a pull-to-refresh, and the opening comment should say that a failure can move the index back as well as a success moving it forward.

A test should fill the list copy, since itemCount decides whether anything is restored. It should pin down index 4 with event 2 and index 3 with event 3 after a failed refresh, and the step from event 1 to event 2. It should also check that an empty list stays at index 1, that a second startRefresh keeps the first position, and that a setPageIndex call after startRefresh cancels the return. Last, a failure after plain setPageIndex1 should still leave index 1 and event 2. I still have to check how the view reacts to receiving event 3 a second time, though it probably just shows the end of the list again.

@@ -1,7 +1,8 @@
 /*
  * Drives an XRecyclerView through LiveData: list and group commands, load-more events and refresh
  * state are set as values for the view to observe. refreshPage and onErrorByReqList turn the
- * outcome of a page request into these values and move mPageIndex forward. Values are set with
+ * outcome of a page request into these values. A loaded page moves mPageIndex forward; a failed
+ * refresh that began with startRefresh moves it back to where it was. Values are set with
  * setValue, so calls must come from the main thread, and an observer that is not active sees only
  * the latest command.
  */
@@ -17,6 +18,9 @@
  * The data side of an XRecyclerView: commands for its adapter, the refresh and load-more states,
  * the page index of a paged list and a copy of the list's items (which the XRecyclerView keeps in
  * step with its adapter).
+ *
+ * For a pull-to-refresh, call startRefresh, request the page that pageIndex then names, and report
+ * the outcome with refreshPage or onErrorByReqList.
  */
 @Suppress("UNCHECKED_CAST")
 class DefaultXRvLiveDataProvide : XRecyclerView.ILiveDataProvide {
@@ -44,18 +48,56 @@
      */
     private var mPageIndex = 1
 
+    /** The page index and the load-more event that startRefresh puts aside. */
+    private class PagingState(val pageIndex: Int, val loadMoreEvent: Int)
+
+    /**
+     * Set by startRefresh, and dropped once the refresh has an outcome or setPageIndex is called;
+     * null means there is no paging position to go back to.
+     */
+    private var mBeforeRefresh: PagingState? = null
+
     override val itemCount: Int get() = itemListCopy.size
 
     override val pageIndex: Int get() = mPageIndex
 
+    /**
+     * Also drops the position kept by startRefresh, so a failure afterwards leaves the index that
+     * is set here.
+     */
     override fun setPageIndex(index: Int): DefaultXRvLiveDataProvide {
+        mBeforeRefresh = null
         mPageIndex = index
         return this
     }
 
+    /** Goes to page 1 for good; startRefresh is the variant that a failed request undoes. */
     fun setPageIndex1(): DefaultXRvLiveDataProvide = setPageIndex(1)
 
     fun setPageIndexAdd1(): DefaultXRvLiveDataProvide = setPageIndex(mPageIndex + 1)
+
+    /**
+     * Goes to page 1 for a pull-to-refresh and keeps the former page index and load-more event, so
+     * that onErrorByReqList can bring them back. Calling it again before the outcome keeps the
+     * position from before the first call.
+     *
+     * Report one outcome per refresh: cancel a request that a newer one replaces, because the
+     * outcome functions cannot tell the two apart.
+     */
+    fun startRefresh(): DefaultXRvLiveDataProvide {
+        val before = mBeforeRefresh ?: currentPagingState()
+        // setPageIndex1 drops the kept position, so it is stored afterwards.
+        setPageIndex1()
+        mBeforeRefresh = before
+        return this
+    }
+
+    private fun currentPagingState(): PagingState {
+        val event = loadMoreEventOb.value
+        // Event 1 would start loading again when it is brought back; 2 lets the user load that
+        // page once more.
+        return PagingState(mPageIndex, if (event == null || event == 1) 2 else event)
+    }
 
     override fun <MODEL : IViewTypeModel> getItemListCopy(): ArrayList<MODEL> = itemListCopy as ArrayList<MODEL>
 
@@ -95,9 +137,10 @@
      * hasNext null means the list is not paged.
      */
     fun <MODEL : IViewTypeModel> refreshPage(hasNext: Boolean?, models: List<MODEL>?) {
+        mBeforeRefresh = null
         val list = models ?: emptyList()
         // For example, mPageIndex 1 sends command 1 (replace); once hasNext true moves it to 2,
-        // the next page sends command 2 (append). Call setPageIndex1 before a pull-to-refresh so
+        // the next page sends command 2 (append). Call startRefresh before a pull-to-refresh so
         // that the refresh replaces the items.
         sendAdapterCommand(XRvCommand(if (mPageIndex <= 1) 1 else 2, list))
         refreshStatusOb.value = false
@@ -112,10 +155,20 @@
 
     /**
      * A page request failed: ends refreshing and loading more; an empty first page shows the empty
-     * view.
+     * view. After startRefresh, a list that still has items gets back the page index and the
+     * load-more event from before the refresh.
      */
     fun onErrorByReqList() {
+        val before = mBeforeRefresh
+        mBeforeRefresh = null
         refreshStatusOb.value = false
+        if (before != null && itemCount > 0) {
+            // For example, a list that ended at page 3 returns to index 3 and event 3; event 2
+            // would let it load page 3 again and append it twice.
+            mPageIndex = before.pageIndex
+            loadMoreEventOb.value = before.loadMoreEvent
+            return
+        }
         // Event 2 is the same as after a loaded page; the page index is unchanged, so the next
         // request asks for the same page.
         loadMoreEventOb.value = 2
